The code that puts back the toolbar title saved by setTitle is written out twice: once when the fragment stops being visible and once in restoreTitle, which runs on pause. The two copies have to be kept in step by hand. They should share one implementation, without changing what either path does, including for subclasses that override restoreTitle.

Today setTitle sets titleOverridden to true, stores the activity's current toolbar text in savedTitle and writes the new text. Two places undo this. setUserVisibleHint checks `this.titleOverridden && !isVisibleToUser` and then calls `this.getToolBarTitle().setText(savedTitle)`. restoreTitle, which onPause calls, checks `this.titleOverridden` and makes the same setText call. The check on the flag and the write are copied word for word. Any change to how the saved title is applied, such as clearing the flag or checking for a missing toolbar, would have to be made in both places, and they could easily drift apart.

The simplest fix would be for setUserVisibleHint to call restoreTitle() directly. I am not doing that, because restoreTitle is public and overridable, and at least one subclass in the program, a parking edit fragment, overrides it. If setUserVisibleHint started calling restoreTitle, that override would also run whenever the page is hidden, not just on pause. That is a behaviour change nobody asked for. So I am moving the shared logic into a private helper that checks titleOverridden and writes savedTitle back. restoreTitle will just call that helper, and setUserVisibleHint will call it when `!isVisibleToUser`. Overriders of restoreTitle keep their current behaviour on both paths, and the base class has only one copy of the restore logic.

The logging branch in setUserVisibleHint stays exactly as it is, including the comment about isResumed. The condition changes shape only. The old test `titleOverridden && !isVisibleToUser` becomes an outer `!isVisibleToUser` with the titleOverridden check inside the helper, which is logically the same. The doc comment on titleOverridden talks about "both restore paths". I am rewording it to say that the flag is read by the single restore step that both paths share, so it stays accurate. The comment in setTitle still says restoreTitle and setUserVisibleHint can put the title back, and that remains true.

Two examples. Say the toolbar shows "Mall" and a subclass calls setTitle("Hours"). Then savedTitle is "Mall" and the toolbar shows "Hours". Calling setUserVisibleHint(false) sets the toolbar back to "Mall" under both the old and the new code. Calling onPause does the same through restoreTitle. Now take a fragment that never called setTitle. titleOverridden is false, so setUserVisibleHint(false) and onPause leave the toolbar alone in both versions. setUserVisibleHint(true) never touches the title in either version.

Worth pinning down in a test: a subclass that overrides restoreTitle to record calls should see no call from setUserVisibleHint(false) but still see one from onPause. Also, after setTitle, hiding the fragment should restore the saved text. A fragment without an overridden title should not cause a toolbar lookup at all. That last point matters because getDefaultBratanorActivity returns null when the fragment is detached, so an unconditional lookup could throw.

@@ -45,7 +45,8 @@
     public boolean disableAutomaticEventLogging=false;
 
     /**
-     * Set by setTitle; both restore paths act only when it is true.
+     * Set by setTitle; the restore step shared by onPause and setUserVisibleHint acts only when
+     * it is true.
      */
     public boolean titleOverridden=false;
     public String savedTitle;
@@ -122,8 +123,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Leaving view puts back the title saved by setTitle.
-        if (this.titleOverridden && !isVisibleToUser) {
-            this.getToolBarTitle().setText(savedTitle);
+        if (!isVisibleToUser) {
+            putBackSavedTitle();
         }
 
         // Becoming visible while resumed logs the event; the isResumed check keeps the call from
@@ -134,8 +135,17 @@
     }
 
     public void restoreTitle() {
+        putBackSavedTitle();
+    }
+
+    /**
+     * Writes savedTitle back to the toolbar if setTitle has replaced it. Kept private and
+     * separate from restoreTitle so that subclasses overriding restoreTitle only change what
+     * happens on pause, not when the fragment stops being visible.
+     */
+    private void putBackSavedTitle() {
         if (this.titleOverridden) {
-           this.getToolBarTitle().setText(savedTitle);
+            this.getToolBarTitle().setText(savedTitle);
         }
     }
 
